The saved-state handle can store and read values, but it has no way to ask whether a key is present, list the keys it holds, or drop a key entirely. Callers that clear one-shot values such as a deleted-item id can only overwrite them with null, which probably leaves the key behind. I want the handle to report whether a key exists, enumerate its keys, and remove a key so that all of its state goes away, returning the value a normal read would have given. Existing reads, writes and state flows must behave exactly as they do now.

The handle is a thin layer over a registry with three maps: `regularValues` for plain values, and `flowValues` and `liveValues` for state-holder wrappers. Today it offers `get`, `getStateFlow` and `set`. `get` prefers a non-null value held by a wrapper in `flowValues` and otherwise falls back to the plain map. `set` checks non-null values against `SavedStateTypes.ACCEPTED` and then hands them to the registry. Null skips that check.

The gap is in the key lifecycle. A caller can write a key and read it back, but it cannot ask whether the key exists, list the keys, or make the key go away. Callers clear one-shot markers such as "post_deleted_id" and "app_deleted_id" by setting them to null. That goes through `registry.set`, which probably keeps the key with a null value instead of forgetting it. `getStateFlow` has the same effect. It puts a null plain entry for any key it has not seen, so asking for a flow quietly creates a key. With no way to see or undo that, the state only grows.

The one place that already removes a key is the `ClassCastException` branch in `get`. It removes the key from `regularValues`, `liveValues` and `flowValues`, in that order, and returns null. That is exactly the "forget this key" operation a public remove needs. I will move those three removals into a private `forget` helper and call it from that catch block. The catch keeps the same removals in the same order and still returns null, so its comment stays true.

I will add `remove(String)`. It first reads the value through `get`, then calls `forget`, then drops the key from `pendingKeys`, and returns the value it read. Reading through `get` keeps the returned value consistent with what a caller would have seen a moment earlier. A non-null wrapper value in `flowValues` wins over the plain map, as it does in `get`. If the read itself hits a cast failure, `get` has already forgotten the key and returns null. The second `forget` then finds nothing to remove, which does no harm. I remove from `pendingKeys` too, because a removed key should leave nothing behind in the handle. `get`'s catch block does not touch `pendingKeys`, and I leave that as it is so the cast-failure path behaves exactly as before.

For `contains(String)` I have to decide what "present" means. It should agree with `get`. A key counts when `regularValues` has an entry for it, even one mapped to null, or when `flowValues` maps it to a non-null wrapper. The null-valued plain entry has to count because `getStateFlow` deliberately creates such entries so that later reads find one. I do not consult `liveValues`. `get` never reads from it, and `getStateFlow` only creates a `liveValues` wrapper after making sure a plain entry exists, so the plain map already covers those keys. A key in `flowValues` with a null mapping does not count. `getStateFlow` treats that as "no wrapper yet", and `get` falls straight through it to the plain map.

`keys()` uses the same definition: every key in `regularValues` plus every key of `flowValues` whose wrapper is non-null. I collect them in a `LinkedHashSet` so the order follows insertion in the plain map, then the flow map. I return it wrapped by `Collections.unmodifiableSet`, so callers cannot mutate a snapshot and expect that to reach the registry. The maps are raw `LinkedHashMap` fields, so I iterate `keySet()` and `entrySet()` as objects and cast to `String` and `Map.Entry`. This needs imports for `Collections`, `LinkedHashSet`, `Map` and `Set`.

I considered making `remove` call `registry.set(str, null)` first, so that any live wrapper would see null. I am not doing that. I do not know what the registry does with a null write beyond storing it, and it would leave the key present, which is the very thing `remove` exists to avoid. The consequence is that a `StateFlow` obtained before the removal keeps whatever value its wrapper last held. It is simply no longer tracked. A later `getStateFlow` for the same key builds a fresh wrapper seeded from the plain map, so it starts from null. This is the same treatment the cast-failure path already gives its wrappers, so I am not introducing a new kind of inconsistency.

Take an example. On a fresh handle, call `getStateFlow("draft")` when `flowValues` has no "draft" key. That takes the `liveValues` branch: it puts "draft" to null in `regularValues` and stores a wrapper in `liveValues`. Today a caller cannot tell from the handle that "draft" now exists. With the new methods, `contains("draft")` is true, `keys()` is a set containing only "draft", and `remove("draft")` returns null. `get` finds no wrapper in `flowValues` and reads null from the plain map. After the removal, all three maps lack "draft" and `contains("draft")` is false.

A second example: a value written with `set("app_json", someString)` that the registry probably keeps in `regularValues`. Today the only way to retire it is `set("app_json", null)`, after which `get` returns null but the key probably lingers. With `remove("app_json")` the caller gets `someString` back, and afterwards `get("app_json")` returns null because no map holds the key.

Everything existing stays as it is. `set` keeps its type check, its null shortcut and its message formatting. `getStateFlow` is untouched. The only change in `get` is that its three removals now live in a helper. Callers that set "post_deleted_id" or "app_deleted_id" to null, or read "app_json" through `get`, compile and behave as before. The field names `pendingKeys` and `registry` are unchanged. The class comment gets a sentence describing the three new methods and what counts as a present key.

Tests should cover these cases:
- `contains` is true for a key that has only a null plain entry, such as one created by `getStateFlow`.
- `contains` is false for a key whose `flowValues` mapping is null and which has no plain entry.
- `keys()` includes keys backed only by a non-null flow wrapper.
- `keys()` rejects mutation.
- `remove` returns the wrapper value when `get` would, and the plain value otherwise.
- After `remove`, `get` returns null, `contains` is false, and the key is gone from `pendingKeys`.
- A `getStateFlow` after `remove` yields a new flow starting at null.
- `remove` on an absent key returns null and changes nothing.
- The existing cast-failure path in `get` still clears the three registry maps.

@@ -4,14 +4,21 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Key-value saved state backed by a `SavedStateHandle2` registry. That registry keeps plain values
  * in `regularValues` and state-holder wrappers in `flowValues` and `liveValues`. Reads prefer a
  * non-null value held by a flow wrapper over the plain map. `getStateFlow` creates a wrapper on
  * demand, seeded from the plain value. `set` stores null directly, but stores non-null values only
- * when their class matches an entry in `SavedStateTypes.ACCEPTED`.
+ * when their class matches an entry in `SavedStateTypes.ACCEPTED`. A key is present when the plain
+ * map has an entry for it (even a null one) or the flow map holds a non-null wrapper for it;
+ * `contains` and `keys` follow that rule, and `remove` drops a key from every map and returns the
+ * value `get` would have returned.
  */
 public final class SavedStateHandle {
     public final LinkedHashMap pendingKeys;
@@ -28,6 +35,13 @@
         this(EmptyMapHolder.EMPTY);
     }
 
+    public final boolean contains(String str) {
+        SavedStateHandle2 savedStateHandle2 = this.registry;
+        // A plain entry holding null still counts, since `getStateFlow` creates such entries on
+        // purpose. A null flow mapping does not count, matching how `get` skips it.
+        return savedStateHandle2.regularValues.containsKey(str) || savedStateHandle2.flowValues.get(str) != null;
+    }
+
     public final <T> T get(String str) {
         SavedStateHandle2 savedStateHandle2 = this.registry;
         LinkedHashMap linkedHashMap = savedStateHandle2.regularValues;
@@ -40,11 +54,32 @@
             // Falls back to the plain map when there is no wrapper or the wrapper holds null.
             return (T) (value != null ? value : linkedHashMap.get(str));
         } catch (ClassCastException e) {
-            linkedHashMap.remove(str);
-            savedStateHandle2.liveValues.remove(str);
-            linkedHashMap2.remove(str);
+            forget(str);
             return null;
         }
+    }
+
+    public final Set<String> keys() {
+        SavedStateHandle2 savedStateHandle2 = this.registry;
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (Object key : savedStateHandle2.regularValues.keySet()) {
+            keys.add((String) key);
+        }
+        for (Object entry : savedStateHandle2.flowValues.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entry;
+            // Same rule as `contains`: only wrappers that exist count.
+            if (mapEntry.getValue() != null) {
+                keys.add((String) mapEntry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void forget(String str) {
+        SavedStateHandle2 savedStateHandle2 = this.registry;
+        savedStateHandle2.regularValues.remove(str);
+        savedStateHandle2.liveValues.remove(str);
+        savedStateHandle2.flowValues.remove(str);
     }
 
     public final StateFlow getStateFlow(String str) {
@@ -112,4 +147,14 @@
         this.pendingKeys.get(str);
         this.registry.set(str, obj);
     }
+
+    public final <T> T remove(String str) {
+        // Reads through `get` so the returned value prefers a non-null flow wrapper value over the
+        // plain map, exactly as a read just before the removal would have.
+        T previous = get(str);
+        // Flows handed out earlier keep their last value; a later `getStateFlow` starts from null.
+        forget(str);
+        this.pendingKeys.remove(str);
+        return previous;
+    }
 }
